The wage lookup on the adjustment service takes only an employee, so it cannot say what department wage and merit pay applied in a chosen month. Let callers ask for a given year and month, with zero amounts when nothing applied yet. The employee-only lookup must keep working unchanged.

The existing lookup reads the first row returned for an employee, with no year or month filter, and hands back its deptwage and meritpay as predeptwages and premeritpay. It also needs at least one basic wage row to exist. Wage rows are kept per year and month, so an employee with several rows gets whichever comes back first, and a caller working on a particular month has no way to say so.

I add a second finddqwages that also takes years and month. It picks the latest row dated in that month or earlier, because a wage probably stays in force until a later row replaces it; matching the month exactly would find nothing in months that have no row of their own. I leave the employee-only form alone rather than adding a filter or ordering to it, since OaWageadjuAction calls it with just the employee id and should keep getting what it gets now. The new form returns the same two keys, so a caller can switch without reading the result differently.

Suppose an employee has rows for 2023 month 11 with deptwage 3000 and 2024 month 2 with deptwage 3500. Today the lookup gives 3000 or 3500 depending on row order. Asking the new form for 2024 month 1 gives 3000, and asking for 2024 month 2 gives 3500. Asking for 2023 month 10 finds no row and gives zero for both amounts.

The comparison has to treat the year first: month 11 of 2023 is earlier than month 1 of 2024, so month only counts when the years are equal. The ordering follows the same rule, and it relies on years and month being numeric columns, which is probably so but should be checked. A test should pin the exact month, a gap between rows, the year boundary and the period before the first row. The class comment also needs to mention the new lookup.

@@ -1,6 +1,7 @@
 /*
  * Backs the wage adjustment screens on the server. It reads an employee's current department wage
- * and merit pay, and reports whether a basic wage row already exists for a given employee, year
+ * and merit pay, or those in force in a given month, and reports whether a basic wage row already
+ * exists for a given employee, year
  * and month. It also confirms an adjustment: the adjustment is locked and reloaded, then the
  * matching basic wage row is either overwritten or created, and the adjustment is set to status 2.
  * All table access goes through the injected dao, which every method shares.
@@ -45,6 +46,26 @@
 	@Qualifier("oaWageadjuDao")
 	public void setDao(EOTDao dao) {
 		this.dao = dao;
+	}
+	/**
+	 * Reads the wage in force in the given month, which is the employee's latest basic wage row
+	 * dated in that month or earlier. Both amounts are zero when there is no such row.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map finddqwages(Long employeeid ,Long years ,Long month)throws Exception{
+		Map map = new HashMap();
+		map.put("predeptwages", BigDecimal.ZERO);
+		map.put("premeritpay", BigDecimal.ZERO);
+		String sql = "select t.deptwage ,t.meritpay from oa_wages_basic t where t.employeeid = " +employeeid
+			+" and (t.years < " +years+" or (t.years = " +years+" and t.month <= " +month+"))"
+			+" order by t.years desc, t.month desc";
+		List wagesList = dao.executeSelect(sql);
+		if(wagesList!=null && wagesList.size()!=0){
+			Map wagesMap = (Map)wagesList.get(0);
+			map.put("predeptwages", wagesMap.get("deptwage"));
+			map.put("premeritpay", wagesMap.get("meritpay"));
+		}
+		return map;
 	}
 	/**
 	 * Only the first row returned for the employee is read, with no year or month filter, so at
